The assessment service reads the login token for submitAnswer, finishAnswer, submitSingle, reviewSingle, uploadFile and getItemDetail at the moment the method is called, not when the request runs. If a caller builds the request, refreshes the token and then subscribes or retries, the stale token is sent. saveAnswer has the same problem with its saved-answer timestamp: it is marked once at call time, even if the request is retried or never subscribed. These requests should read the token and mark the timestamp each time they are actually subscribed. Every signature and every other behaviour stays the same.

Six methods in this service obtain their token themselves instead of taking it from the caller. submitAnswer, finishAnswer, submitSingle, reviewSingle and uploadFile call ApiTokenUtils.getToken(), and getItemDetail reads WeldemexApp.app.token. In each case the read sits directly in the argument list of the DAO call. It happens once, the instant the service method runs, and the resulting string is fixed inside whatever Observable the DAO hands back.

With rx that is the wrong moment. An Observable is a recipe. A presenter may build it and subscribe a little later, or wrap it in a retry so that the same recipe is subscribed several times. Each of those subscriptions currently reuses the token captured at build time. Suppose the session token is refreshed between building and subscribing, or between a failed attempt and its retry. The request then goes out with the old value. That is exactly the case where a retry should have helped and instead cannot.

saveAnswer has the same flaw with a different piece of state. SavedAnswerCache.markPrevSaveTs() runs as a plain statement before the DAO is even asked for its Observable. The existing comment already admits that this happens before anyone subscribes. The mark therefore records when the request was built, not when it was sent. A retry reuses that first mark, and an Observable that is built but never subscribed still leaves a mark behind. clearBeforeSaveTs in doOnNext presumably acts on answers relative to that mark. If so, a mark taken at the wrong moment probably makes the clear step treat answers edited between build and send as already saved.

The fix for all of these is the same: move the work from call time to subscription time. For the token readers I want two small private helpers. One emits ApiTokenUtils.getToken() and the other emits WeldemexApp.app.token. Each is an Observable.defer around Observable.just, so the getter runs once per subscriber. The public methods then become apiToken().flatMap(token -> mAssessmentDao.submitAnswer(answer, token)) and so on, with appToken() for getItemDetail. The method bodies stay one line each, and the token source is named in one place instead of being repeated inline six times.

I keep two helpers rather than one deliberately. getItemDetail has always used WeldemexApp.app.token while the others use ApiTokenUtils. The class comment calls that out, and I have no basis for assuming the two always agree. Unifying them would change which token a request carries, and nothing here asks for that. So the helpers preserve each method's existing source and change only when it is read.

I choose defer plus just rather than Observable.fromCallable for compatibility. fromCallable arrived late in RxJava 1 and may not exist in the version this project uses. defer and just are there in every 1.x release. Observable.just(null) is legal in RxJava 1, so a null token still reaches the DAO as null, exactly as it does today. flatMap versus concatMap makes no difference because the helper emits a single item.

For saveAnswer the token is caller-supplied, so only the cache mark needs moving. I wrap the mark, the existing log line and the DAO call together in Observable.defer, and keep doOnNext(v -> SavedAnswerCache.clearBeforeSaveTs()) outside it. The mark then happens immediately before the DAO call on every subscription. A retry marks again at the moment it actually sends. An Observable nobody subscribes to marks nothing. The comment above that code needs rewriting, because its first sentence becomes false. Its point about errors and empty emissions leaving the mark set without a clear still holds, so that part stays.

Here are two concrete cases. First, a caller builds submitAnswer(answer) while the token is "A", the token is refreshed to "B", and then it subscribes. Today the DAO receives "A". With the helpers, defer runs at subscription and the DAO receives "B". Second, a caller builds saveAnswer(answer, t) at time t0, subscribes at t1, fails, and retries at t2. Today markPrevSaveTs has run exactly once, at t0. Afterwards it runs at t1 and again at t2, and each clearBeforeSaveTs that follows a successful emission pairs with the mark of the attempt that produced it.

There is one visible behavioural shift that I accept consciously. If ApiTokenUtils.getToken() throws, or WeldemexApp.app is null, the exception currently escapes from the service method itself. After the change, defer catches it and delivers it through onError, like any other request failure. Callers that subscribe with an error handler get a more uniform path. Code that relied on a synchronous throw from building the Observable would be unusual for an rx service.

Another consequence is that the DAO methods for these seven requests are no longer invoked at call time at all. They are invoked inside flatMap or defer at subscription. If a DAO implementation does eager work when asked for its Observable, that work moves to subscription time as well. This could mean reading the file for uploadFiles or assembling a request. For a lazily subscribed network call that is the more correct timing anyway, but it is worth checking in AssessmentDaoImpl.

Everything other than saveAnswer that takes a token argument is left alone, because the caller already controls when that value is read. That covers startAnswer, continueAnswerCourseId and continueAnswerExerciseId, pauseAnswer, getAnswerReport, uploadFiles, the favorite methods and getItemsByItemId. The same goes for createAIAnswer and getAIAnalysis, which take no token. The startAnswer call in the existing test job passes WeldemexApp.app.token explicitly and keeps working unchanged. No signature, return type or DAO overload selection changes.

The comments must follow the code. The class header says the token-less methods read their token "when called". That becomes "each time the returned Observable is subscribed", and I add a note that nothing reaches the DAO before subscription. The javadoc on submitAnswer and the one on getItemDetail describe the token source. They get the subscription wording and point to the helper that now owns the read. uploadFile's javadoc still says it is the same DAO call as uploadFiles, which remains true, so I only extend it to mention the timing.

A test should pin down the timing itself. One test builds the Observable, changes the token afterwards, subscribes, and asserts that the later token is the one sent. Another subscribes twice and asserts the token is read twice. For saveAnswer, a test should check that building without subscribing leaves SavedAnswerCache untouched and that each subscription marks once. The DAO is created inside the constructor, so such a test probably has to observe outgoing requests or the cache rather than a mocked DAO.

@@ -2,8 +2,11 @@
  * Gives the assessment screens one entry point for starting, continuing, saving, submitting and
  * reviewing answers, and for managing question favorites, uploads and AI analysis. Every method
  * forwards to the single IAssessmentDao built in the constructor and returns that DAO's Observable
- * unchanged or lightly wrapped. Callers of some methods pass a token; others read one from
- * ApiTokenUtils.getToken() or WeldemexApp.app.token when called, and the AI methods pass none.
+ * unchanged or lightly wrapped. Callers of some methods pass a token; others have one read from
+ * ApiTokenUtils.getToken() or WeldemexApp.app.token each time the returned Observable is
+ * subscribed, and the AI methods pass none. For those token-reading methods, and for saveAnswer,
+ * nothing reaches the DAO before subscription, so a later subscribe or a retry sees the current
+ * token and cache state rather than the state at the moment the method was called.
  * Only startAnswer chooses between DAO overloads, only saveAnswer touches SavedAnswerCache, and
  * only the cancelQuestionFavorite overloads build request parameters.
  */
@@ -49,6 +52,25 @@
         mAssessmentDao = new AssessmentDaoImpl();
     }
 
+    /**
+     * Emits ApiTokenUtils.getToken() once for each subscriber, read at subscription time rather
+     * than when the request Observable is built. A re-subscription, for example through retry,
+     * reads the token again, so a token refreshed in the meantime is picked up. A null token is
+     * emitted as null, and an exception from the getter arrives through onError.
+     */
+    private static Observable<String> apiToken() {
+        return Observable.defer(() -> Observable.just(ApiTokenUtils.getToken()));
+    }
+
+    /**
+     * Same as apiToken, but reads WeldemexApp.app.token, the source getItemDetail has always
+     * used. The two sources are kept apart on purpose so each request keeps sending the token it
+     * sent before.
+     */
+    private static Observable<String> appToken() {
+        return Observable.defer(() -> Observable.just(WeldemexApp.app.token));
+    }
+
     @Override
     public Observable<Map<String, String>> createAIAnswer(String recordId, String questionId) {
         return mAssessmentDao.createAIAnswer(recordId, questionId);
@@ -77,37 +99,43 @@
     }
 
     /**
-     * The token is read from ApiTokenUtils when the method is called, not supplied by the caller.
-     * finishAnswer, submitSingle, reviewSingle and uploadFile do the same.
+     * The token is read from ApiTokenUtils through apiToken each time the returned Observable is
+     * subscribed, not when the method is called, and is not supplied by the caller. The DAO is
+     * only asked for its request once that token is available. finishAnswer, submitSingle,
+     * reviewSingle and uploadFile do the same.
      */
     @Override
     public Observable<AnswerRecordBean> submitAnswer(AssessmentResponseBean answer) {
-        return mAssessmentDao.submitAnswer(answer, ApiTokenUtils.getToken());
+        return apiToken().flatMap(token -> mAssessmentDao.submitAnswer(answer, token));
     }
 
     @Override
     public Observable<AnswerRecordBean> finishAnswer(int recordId) {
-        return mAssessmentDao.finishAnswer(recordId, ApiTokenUtils.getToken());
+        return apiToken().flatMap(token -> mAssessmentDao.finishAnswer(recordId, token));
     }
 
     @Override
     public Observable<AssessmentSingleResponse> submitSingle(AssessmentSingleAnswer answer) {
-        return mAssessmentDao.submitSingle(answer, ApiTokenUtils.getToken());
+        return apiToken().flatMap(token -> mAssessmentDao.submitSingle(answer, token));
     }
 
     @Override
     public Observable<AssessmentSingleResponse> reviewSingle(AssessmentSingleAnswer data) {
-        return mAssessmentDao.reviewSingle(data, ApiTokenUtils.getToken());
+        return apiToken().flatMap(token -> mAssessmentDao.reviewSingle(data, token));
     }
 
     @Override
     public Observable<Void> saveAnswer(AssessmentResponseBean answer, String token) {
-        // markPrevSaveTs runs as soon as saveAnswer is called, before anyone subscribes.
+        // markPrevSaveTs runs when the returned Observable is subscribed, right before the DAO
+        // call, and again on every re-subscription, so a retry marks the moment it actually
+        // sends. An Observable that is never subscribed sets no mark at all.
         // clearBeforeSaveTs runs only in doOnNext, once for each item the DAO emits. If the
         // request errors or emits nothing, the mark is set but the clear step never runs.
-        SavedAnswerCache.markPrevSaveTs();
-        LogUtils.d("check save -------");
-        return mAssessmentDao.saveAnswer(answer, token).doOnNext(v ->
+        return Observable.defer(() -> {
+            SavedAnswerCache.markPrevSaveTs();
+            LogUtils.d("check save -------");
+            return mAssessmentDao.saveAnswer(answer, token);
+        }).doOnNext(v ->
                 SavedAnswerCache.clearBeforeSaveTs()
         );
     }
@@ -128,11 +156,12 @@
     }
 
     /**
-     * Same DAO call as uploadFiles; only the token source differs.
+     * Same DAO call as uploadFiles; only the token source differs. Like submitAnswer, the token is
+     * read through apiToken at subscription time, and the DAO is asked for the upload only then.
      */
     @Override
     public Observable<Map<String, String>> uploadFile(File file) {
-        return mAssessmentDao.uploadFiles(file, ApiTokenUtils.getToken());
+        return apiToken().flatMap(token -> mAssessmentDao.uploadFiles(file, token));
     }
 
     @Override
@@ -189,11 +218,12 @@
 
     /**
      * The token comes from WeldemexApp.app.token, not from ApiTokenUtils like the other token-less
-     * methods.
+     * methods. It is read through appToken each time the returned Observable is subscribed, so a
+     * missing app instance now arrives through onError instead of being thrown from this call.
      */
     @Override
     public Observable<ItemDetail> getItemDetail(String itemId) {
-        return mAssessmentDao.getItemDetail(itemId, WeldemexApp.app.token);
+        return appToken().flatMap(token -> mAssessmentDao.getItemDetail(itemId, token));
     }
 
     /**
